The restricted guide does not notice progress. Once the button has opened the payment, locations or cabinet page, it only opens that page again. A user who has finished the step and returned sees the same list and has to restart the screen to move on.

After an external page has been opened, the button should offer to check progress. The check should move the guide forward, or bring the step's own action back if the step is still open. Instructions already sent from this screen should not be sent again after a check. Taps made while a request is running should do nothing.

The guide is driven by one button, and what that button does is held in two separate places: navigateActionText for the label and navigateActionHandler for the function behind it. A load outcome other than Completed or a successful instruction send sets both. Opening an external page sets neither. navigateCabinet, navigateLocations and navigatePayment each read a URL, record an analytics event, call router.navigateTo with Screens.ExternalUrl and stop there.

That is the cause of the problem. The step is finished outside the app, on a page this class knows nothing about, and nothing tells the guide that it should look again. The handler that opened the page stays installed, so the button keeps its label and every later tap opens the same page. The only ways to reach loadPaymentInfo today are the construction of the view model and the retry after a failed load, and after a successful load neither of those is on offer.

Take a load that yields Payment. At present the label becomes "Оплатить" and the handler becomes navigatePayment. The user taps, pays in the browser, comes back and still reads "Оплатить", and a second tap opens the payment page again. With the new behaviour the first tap opens the page and the label turns into "Проверить выполнение". The second tap reruns the load. If that yields Locations, the list is updated and the button reads "Настроить площадки". If it yields Payment once more, "Оплатить" returns and the page can be opened again.

The most obvious alternative is to reload whenever the screen becomes visible again. That needs a signal from the fragment, and this class receives none: its generated binding calls navigateAction and navigateLogout and nothing else on it. Adding such a hook would mean changing another class, and it would also send a request each time the user merely switches apps. Polling on a timer would fit inside this class, but it would keep calling the server while the user is away in the browser, possibly for a long time. A check that the user asks for is cheaper and easier to predict.

The check needs no loading path of its own. loadPaymentInfo already asks for the user with DataFetchStrategy.Remote and passes the same strategy on for the locations, so running it again gives fresh data, not the answer from before the payment. It also clears the selected entity and enterprise ids when it terminates. A check therefore clears them again, but the load before it has already done so, and the existing retry behaves the same way. I see no reason to split that off, only to state in the comment that all three cases go through here.

The button now has more situations to cover, and I do not want a fourth or fifth spot that has to remember to set a label and a handler as a pair. So I put the two into one small private class, GuideAction, and let a single function, showAction, store it and publish its text. createGuideActionText and createGuideActionHandler are two when expressions over the same state that have to agree branch by branch; they become one createGuideAction, where each step's label stands beside its handler. The existing labels keep their exact wording, and the fallback branch still pairs an empty label with router::exit.

navigateActionText stays a public ObservableField<String>, since the layout probably binds to it, and the constructor is untouched, so the factory that passes the eight collaborators keeps compiling. Everything I introduce is private to the class.

The instruction step needs particular care. Today a successful send changes the button to "Перейти в личный кабинет" and it stays that way, so instructions go out at most once per screen in the ordinary flow. If a check simply mapped the Instruction state back to "Получить инструкцию", a user who opened the cabinet and checked too early would be one tap away from a second send. I therefore remember that the send succeeded, and in that case the Instruction state leads to the cabinet action. The same createCabinetAction serves the moment right after the send, so the two cannot differ.

In concrete terms, suppose the load yields Instruction, the send succeeds, the user opens the cabinet and then checks, and the load yields Instruction again. Without the remembered flag the label would be "Получить инструкцию"; with it, the label is "Перейти в личный кабинет". On a fresh screen where nothing has been sent, the same state still gives "Получить инструкцию", exactly as now. The flag lives only as long as the view model, so opening the guide anew allows another request, which also matches what happens today.

The check makes repeated tapping more likely, so overlap matters. At present navigateAction invokes whatever handler is installed, even when isLoading is raised, and a double tap on "Повторить" starts two loads. Two checks in parallel would each report a result, and an older answer could overwrite the newer one. navigateAction now returns early while isLoading is set. This takes away nothing useful, because the running request is what decides the next action. Logging out is a separate method and is not affected by it.

Failure during a check falls into the path that already exists. handlePaymentInfoError shows "Повторить" and passes the error to the data error handler, and that method does not touch the items. A retry from there is the same load, so once the connection is back the user ends up where the check would have led. There is no need for a separate error state for checks.

Completion works without special treatment too. The success handler deals with a finished guide and returns before it reaches the list or the button, so a check that finds everything done leaves for the locations screen just as a first load does. One detail about construction does matter: the load starts in the init block, and with immediate schedulers it could finish inside it. The new fields therefore sit with the other properties ahead of that block, so their initialisers cannot overwrite a result that has already arrived.

There is a cost I accept. After opening a page, reopening it takes two taps instead of one: the check first, then the restored action. A second button would avoid that, but it would need layout work, and the check answers the question most returning users have. The analytics calls stay in the three navigate methods, so an event is still recorded for each page opened and none for a check.

Tests should pin down the sequence, not just the labels. With stubbed interactors, a Payment state followed by a tap should open the page and show "Проверить выполнение"; the next tap should fetch the user again and show the action for whatever state comes back, including Payment a second time. Another case should send instructions, open the cabinet, check while still at Instruction, and verify that only one send took place. A third should keep a load pending, tap twice, and expect a single request. A failed check should end at "Повторить" and recover on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Runs the setup guide for a restricted user. On creation it fetches the user and the user's
  * locations from the remote source and works out which step comes next. It then fills a list of
- * step items and one action button, whose label and handler are swapped as results arrive: the
- * next step's action, a retry after a load failure, or the support cabinet after instructions are
- * sent. isLoading is raised while a request runs. If every step is done, it replaces the whole
- * stack with the locations screen.
+ * step items and one action button, whose label and handler are swapped together as the guide
+ * moves on: the next step's action, a retry after a load failure, the support cabinet after
+ * instructions are sent, or a progress check after an external page has been opened. The check
+ * runs the same load again, so the guide advances without being reopened. isLoading is raised
+ * while a request runs, and taps on the action button are ignored meanwhile. If every step is
+ * done, it replaces the whole stack with the locations screen.
  */
 package ru.brirolor.mercury.presentation.restricted
 
@@ -46,10 +48,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first load succeeds or fails, so a tap on the button before then does
-     * nothing.
-     */
-    private var navigateActionHandler: (() -> Unit)? = null
+     * What the action button does now. Null until the first load succeeds or fails, so a tap on
+     * the button before then does nothing. Set only through showAction, which keeps the label in
+     * step with it.
+     */
+    private var currentAction: GuideAction? = null
+
+    /**
+     * True once instructions have been sent from this screen. A later check that still finds the
+     * user at the Instruction step then offers the cabinet instead of sending them again.
+     */
+    private var instructionsSent = false
 
     val isLoading = ObservableBoolean()
     /**
@@ -65,7 +74,13 @@
     }
 
     fun navigateAction() {
-        navigateActionHandler?.invoke()
+        // A request that is still running decides what the button does next, so a tap made in the
+        // meantime must not start a second one.
+        if (isLoading.get()) {
+            return
+        }
+
+        currentAction?.perform?.invoke()
     }
 
     fun navigateLogout() {
@@ -85,33 +100,54 @@
 
     private fun handleInstructionSend(text: String) {
         requestInstructionsDialog.show(text)
-        navigateActionText.set("Перейти в личный кабинет")
-        navigateActionHandler = this::navigateCabinet
+        instructionsSent = true
+        showAction(createCabinetAction())
     }
 
     private fun navigateCabinet() {
         val url = userSupportInteractor.supportCabinetUrl
         analytics.trackUserRestrictedTransitionCabinet()
         router.navigateTo(Screens.ExternalUrl(url))
+        offerProgressCheck()
     }
 
     private fun navigateLocations() {
         val url = userSupportInteractor.supportLocationsUrl
         analytics.trackUserRestrictedTransitionLocations()
         router.navigateTo(Screens.ExternalUrl(url))
+        offerProgressCheck()
     }
 
     private fun navigatePayment() {
         val url = userSupportInteractor.supportPaymentUrl
         analytics.trackUserRestrictedTransitionPayment()
         router.navigateTo(Screens.ExternalUrl(url))
+        offerProgressCheck()
+    }
+
+    /**
+     * The page that was just opened may finish the current step, and nothing reports that back
+     * here. The button therefore turns into a check, which brings the step's own action back if
+     * the step is still open.
+     */
+    private fun offerProgressCheck() {
+        showAction(GuideAction("Проверить выполнение", this::loadPaymentInfo))
+    }
+
+    /**
+     * The only place that changes the button, so its label and its handler cannot drift apart.
+     */
+    private fun showAction(action: GuideAction) {
+        currentAction = action
+        navigateActionText.set(action.text)
     }
 
     private fun loadPaymentInfo() {
         // Both fetches use the Remote strategy. The first doAfterTerminate comes before
         // observeOnUi, so the stored entity and enterprise ids are cleared after success or error
         // on whatever thread the upstream ends on. The second one runs on the UI thread and lowers
-        // isLoading.
+        // isLoading. The first run, a retry and a progress check all go through here, so a check
+        // also starts again from the user request.
         userInteractor.getUserInfo(DataFetchStrategy.Remote)
             .flatMap { loadUserLocations(it, DataFetchStrategy.Remote) }
             .doAfterTerminate { resetUserSelectedLocation() }
@@ -140,8 +176,7 @@
     private fun handlePaymentInfoError(error: Throwable) {
         // After a failure the button reruns the whole load, which starts again from the user
         // request.
-        navigateActionText.set("Повторить")
-        navigateActionHandler = this::loadPaymentInfo
+        showAction(GuideAction("Повторить", this::loadPaymentInfo))
         dataErrorHandler.handle(error, messenger::showSnackbar)
     }
 
@@ -153,12 +188,10 @@
             return
         }
 
-        val items = createGuideItems(state)
-        val text = createGuideActionText(state)
-        val handler = createGuideActionHandler(state)
-        this.items.update(items)
-        navigateActionText.set(text)
-        navigateActionHandler = handler
+        // After a check the step may be the same as before. Its own action then comes back, so the
+        // external page can be opened once more.
+        items.update(createGuideItems(state))
+        showAction(createGuideAction(state))
     }
 
     private fun createGuideItems(state: RestrictedGuideState): List<RestrictedGuideItemViewModel> {
@@ -169,22 +202,27 @@
             .map { RestrictedGuideItemViewModel(it.title, state.ordinal > it.ordinal) }
     }
 
-    private fun createGuideActionText(state: RestrictedGuideState): String {
+    private fun createGuideAction(state: RestrictedGuideState): GuideAction {
         return when (state) {
-            Instruction -> "Получить инструкцию"
-            Payment -> "Оплатить"
-            Locations -> "Настроить площадки"
-            else -> ""
-        }
-    }
-
-    private fun createGuideActionHandler(state: RestrictedGuideState): () -> Unit {
-        return when (state) {
-            Instruction -> this::requestInstruction
-            Payment -> this::navigatePayment
-            Locations -> this::navigateLocations
-            else -> router::exit
-        }
+            Instruction -> createInstructionAction()
+            Payment -> GuideAction("Оплатить", this::navigatePayment)
+            Locations -> GuideAction("Настроить площадки", this::navigateLocations)
+            else -> GuideAction("", router::exit)
+        }
+    }
+
+    private fun createInstructionAction(): GuideAction {
+        // The user may check progress before the connection is finished. Instructions that were
+        // already sent stay valid, so the way on is the cabinet and not another request.
+        return if (instructionsSent) {
+            createCabinetAction()
+        } else {
+            GuideAction("Получить инструкцию", this::requestInstruction)
+        }
+    }
+
+    private fun createCabinetAction(): GuideAction {
+        return GuideAction("Перейти в личный кабинет", this::navigateCabinet)
     }
 
     private fun createGuideState(user: User, locations: List<Location>): RestrictedGuideState {
@@ -202,6 +240,14 @@
         }
     }
 
+    /**
+     * The label of the action button together with what a tap on it does.
+     */
+    private class GuideAction(
+        val text: String,
+        val perform: () -> Unit
+    )
+
     companion object {
         private val callback = object : DiffUtil.ItemCallback<RestrictedGuideItemViewModel>() {
             override fun areItemsTheSame(oldItem: RestrictedGuideItemViewModel, newItem: RestrictedGuideItemViewModel): Boolean {
